When an ad upload fails, the posting contract lets the view answer the retry dialog only by retrying. Give the view a way to report that the user declines, keeping that ad as a draft so the typed-in work survives. Existing implementers must still compile unchanged.

showRetryDialog hands the view an error message and the PostAdViewModel whose upload failed, but the presenter side has only one matching answer, retryPostUpload. The neighbouring actions do not fill the gap. newPost takes no ad, saveDraft takes no ad either, and resumeSaveDraft is about picking up a draft, not putting one away. A user who does not want to retry therefore has no outcome that the view can report together with the ad from the dialog.

I add declinePostUploadRetry, which takes the same PostAdViewModel as retryPostUpload, so the two answers are symmetrical. It has a body in the interface: it calls onSavePostAd with the ad and then saveDraft. An abstract function would force the existing presenter to change at once, whereas this body is inherited and can still be overridden. I could leave the view to call the two functions itself, but then the required order would live in a click handler. The KDoc on showRetryDialog names both answers, because that is where someone implementing the dialog looks.

The order matters because saveDraft has no parameter, so it can probably store only what the presenter already holds. The fragment already calls onSavePostAd with its current ad, which fits that reading, but the presenter's implementation still has to be checked for this. I also leave closing the screen out of the new function's promise. The fragment still has to offer the decline choice in its dialog, and until it does, users see no difference.

Take an ad A whose upload fails with the message "timeout". Today showRetryDialog("timeout", A) can lead to retryPostUpload(A), and declining has no call of its own. With the new function, declining leads to onSavePostAd(A) followed by saveDraft(), and retryPostUpload is not called. A test should use a recording Presenter that inherits the default body, and pin down those two calls, their order and the ad passed to the first.

@@ -25,6 +25,11 @@
         fun showPostUpload(postAdViewModel: PostAdViewModel)
         fun showResumeDialog(postAdViewModel: PostAdViewModel)
         fun showLeadToProfolioDialog()
+        /**
+         * Shown after a failed upload. The view answers with the same postAdViewModel, through
+         * [Presenter.retryPostUpload] if the user tries again or through
+         * [Presenter.declinePostUploadRetry] if the user does not.
+         */
         fun showRetryDialog(errorMessage: String, postAdViewModel: PostAdViewModel)
         fun hideSoftKeyBoard()
         /**
@@ -62,5 +67,16 @@
         fun saveDraft()
         fun resumeSaveDraft(postAdViewModel: PostAdViewModel)
         fun retryPostUpload(postAdViewModel: PostAdViewModel)
+        /**
+         * The user chose not to retry a failed upload, so the ad is kept as a draft.
+         *
+         * saveDraft takes no ad, so postAdViewModel is handed over through onSavePostAd first.
+         * Closing the screen is not part of this call. Presenters that need other steps can
+         * override it.
+         */
+        fun declinePostUploadRetry(postAdViewModel: PostAdViewModel) {
+            onSavePostAd(postAdViewModel)
+            saveDraft()
+        }
     }
 }
